Today every item in this mod has to be written down twice: once where it is queued on the item register and again, by hand, in the main creative tab's contents. Nothing ties the two together, so a new item can silently go missing from the tab, or sit in a different order from its registration. The four gear items also each copy the same Properties chain, so a new piece of gear can easily end up with different settings. I want the tab to list exactly what was registered for it, in registration order, and all gear to share one definition of its properties. Players should see no difference.

Right now the file queues four gear items and one spawn egg on `ITEMS`. Each gear supplier builds its own `new Item.Properties().m_41497_(Rarity.EPIC).m_41486_()`, so that chain appears four times. The `MAIN_TAB` builder then lists the same five fields again, one `output.m_246326_(X.get())` call per item. Both halves are kept in step only by hand. Adding a fifth piece of gear means editing a registration, repeating a properties chain and remembering a line in the tab. A slip in any one of those still compiles and still loads.

What I want is for registration to be the single source of truth. Gear goes through a `registerGear` helper that takes a name and a `Function<Item.Properties, Item>` and applies one shared `gearProperties()`. Each gear line then becomes `registerGear("abyssal_talon", AbyssalTalonItem::new)`. Both gear and the spawn egg go through `registerInTab`, which calls `ITEMS.register` and appends the returned `RegistryObject` to a private `TAB_ITEMS` list. The tab's display lambda loops over that list and calls `get()` on each entry. The comment about calling `get` only inside the lambda stays true, because the loop still runs inside the lambda.

I could instead scan `ITEMS.getEntries()` in the tab, which the register already offers. That would pull in every item ever queued on the register, including any future item that should stay out of the tab. It also hands back a collection whose order I would rather not depend on. An explicit list filled at registration time keeps the decision per item and keeps the order fixed. I am also not turning the four gear fields into a loop over names. Other code reads `ABYSSAL_TALON`, `ECHOING_EDGE`, `HEART_OF_THE_DEEP` and `WARD_OF_THE_DEEP` directly, so those public `RegistryObject<Item>` fields must keep their names and types.

Static initialisation order matters here. Static fields run in the order they are written, and the helpers add to `TAB_ITEMS` while the item fields are initialised. So the list has to be declared above the first item field. I put it right after `CREATIVE_TABS`. Declaring it later would leave the helpers calling `add` on a null list during class initialisation. The helper methods themselves can sit anywhere, and I put them just above the private constructor.

Take the current tab. Its contents lambda emits talon, edge, heart, ward and egg, in that order, because that is the order of the five hand-written calls. Under the new code the list fills in field order: talon, edge, heart, ward, then the egg registered after them. The loop therefore emits the same five items in the same sequence. Now suppose someone later adds a sixth item field with `registerGear`. Today that item would be registered but missing from the tab until someone remembered the extra `m_246326_` line. With the new code it shows up sixth in the tab, with the same EPIC rarity and `m_41486_` as the others, and no one has to touch the tab.

The spawn egg keeps its default `new Item.Properties()` and its two colours. It simply goes through `registerInTab` rather than through `registerGear`. The javadoc calling it the only item with default Properties stays accurate. The icon supplier still reads `ABYSSAL_TALON.get()`, so the icon does not change. The `TAB_ITEMS` list is written only during class initialisation and read later, when the tab is built, so nothing changes it while the loop runs. The file header talks about the four items sharing a Properties chain and about the tab's contents being suppliers over these fields. I reword it to describe the shared helper and the recorded list.

The new code needs `ArrayList`, `List`, `Function` and `Supplier` from the standard library, so those imports go in. `ITEMS.register` accepts a `Supplier<? extends Item>`, so passing a `Supplier<Item>` straight through is fine. The gear constructors are already called with a single `Item.Properties` argument, which makes the constructor references fit `Function<Item.Properties, Item>`.

The existing registry test already compares the tab's contents with the list of talon, edge, heart, ward and egg, and checks the icon item. That test is exactly what pins down that ordering and membership survive. It would also help to assert that each gear item reports the EPIC rarity, since that property is now applied from one place.

@@ -1,8 +1,9 @@
 /*
  * Queues the mod's items and a single creative tab on two deferred registers under the
- * wardenreborn namespace. The four gear items share the same Properties chain, and the spawn egg
- * is tied to the boss entity type. The tab's icon and contents are suppliers that call get on
- * these fields only when the tab is built, after the items exist.
+ * wardenreborn namespace. The four gear items take their Properties from one shared helper, and the
+ * spawn egg is tied to the boss entity type. Every item queued through the tab helpers is recorded
+ * in registration order, and the tab's icon and contents are suppliers that call get on those
+ * entries only when the tab is built, after the items exist.
  */
 package com.milavo.wardenreborn.registry;
 
@@ -10,6 +11,11 @@
 import com.milavo.wardenreborn.item.EchoingEdgeItem;
 import com.milavo.wardenreborn.item.HeartOfTheDeepItem;
 import com.milavo.wardenreborn.item.WardOfTheDeepItem;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
@@ -32,23 +38,25 @@
     public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
             DeferredRegister.create(Registries.f_279569_, "wardenreborn");
 
-    public static final RegistryObject<Item> ABYSSAL_TALON = ITEMS.register("abyssal_talon",
-            () -> new AbyssalTalonItem(new Item.Properties().m_41497_(Rarity.EPIC).m_41486_()));
+    /**
+     * Items shown in the main tab, in the order they were queued. Filled while this class
+     * initialises, so it must stay declared above the item fields.
+     */
+    private static final List<RegistryObject<Item>> TAB_ITEMS = new ArrayList<>();
 
-    public static final RegistryObject<Item> ECHOING_EDGE = ITEMS.register("echoing_edge",
-            () -> new EchoingEdgeItem(new Item.Properties().m_41497_(Rarity.EPIC).m_41486_()));
+    public static final RegistryObject<Item> ABYSSAL_TALON = registerGear("abyssal_talon", AbyssalTalonItem::new);
 
-    public static final RegistryObject<Item> HEART_OF_THE_DEEP = ITEMS.register("heart_of_the_deep",
-            () -> new HeartOfTheDeepItem(new Item.Properties().m_41497_(Rarity.EPIC).m_41486_()));
+    public static final RegistryObject<Item> ECHOING_EDGE = registerGear("echoing_edge", EchoingEdgeItem::new);
 
-    public static final RegistryObject<Item> WARD_OF_THE_DEEP = ITEMS.register("ward_of_the_deep",
-            () -> new WardOfTheDeepItem(new Item.Properties().m_41497_(Rarity.EPIC).m_41486_()));
+    public static final RegistryObject<Item> HEART_OF_THE_DEEP = registerGear("heart_of_the_deep", HeartOfTheDeepItem::new);
+
+    public static final RegistryObject<Item> WARD_OF_THE_DEEP = registerGear("ward_of_the_deep", WardOfTheDeepItem::new);
 
     /**
      * Passing the RegistryObject rather than its value lets the egg resolve the entity type later.
      * The two ints are the egg's two colours, and this is the only item with default Properties.
      */
-    public static final RegistryObject<Item> ABYSSAL_WARDEN_SPAWN_EGG = ITEMS.register("abyssal_warden_spawn_egg",
+    public static final RegistryObject<Item> ABYSSAL_WARDEN_SPAWN_EGG = registerInTab("abyssal_warden_spawn_egg",
             () -> new ForgeSpawnEggItem(WREntities.ABYSSAL_WARDEN, 0x0A2A2E, 0x2BE8D9, new Item.Properties()));
 
     public static final RegistryObject<CreativeModeTab> MAIN_TAB = CREATIVE_TABS.register("main",
@@ -58,13 +66,31 @@
                     .m_257501_((params, output) -> {
                         // Each get here runs inside the lambda, so moving it outside a supplier
                         // would call it before registration.
-                        output.m_246326_(ABYSSAL_TALON.get());
-                        output.m_246326_(ECHOING_EDGE.get());
-                        output.m_246326_(HEART_OF_THE_DEEP.get());
-                        output.m_246326_(WARD_OF_THE_DEEP.get());
-                        output.m_246326_(ABYSSAL_WARDEN_SPAWN_EGG.get());
+                        for (RegistryObject<Item> item : TAB_ITEMS) {
+                            output.m_246326_(item.get());
+                        }
                     })
                     .m_257652_());
+
+    /**
+     * Queues a piece of gear with the shared gear Properties and records it for the main tab.
+     */
+    private static RegistryObject<Item> registerGear(String name, Function<Item.Properties, Item> factory) {
+        return registerInTab(name, () -> factory.apply(gearProperties()));
+    }
+
+    /**
+     * Queues an item and records it so the main tab lists it in registration order.
+     */
+    private static RegistryObject<Item> registerInTab(String name, Supplier<Item> factory) {
+        RegistryObject<Item> item = ITEMS.register(name, factory);
+        TAB_ITEMS.add(item);
+        return item;
+    }
+
+    private static Item.Properties gearProperties() {
+        return new Item.Properties().m_41497_(Rarity.EPIC).m_41486_();
+    }
 
     private WRItems() {
     }
